The screen walk always stops after 20 screens and says nothing when it does. A longer flow can't be captured without editing the code, and a walk cut short looks the same as one that finished. The cap should be settable at launch, and hitting it should be reported.

Today the loop header is `intent != null && screen <= 20`, so the walk ends either when `getNextStartedActivity()` returns null or after the twentieth screen. The port is already read from a system property with `Integer.getInteger("server.port", 0)`. The cap, though, is a literal. Nothing after the loop says which of the two conditions ended it. Whoever reads the output sees screens 1 to 20 either way. They cannot tell whether the app stopped opening screens or whether the walk simply ran out of room.

I follow the pattern the port already uses. I read `screens.max` through `Integer.getInteger` with a default of 20, so a run that names nothing keeps today's cap of 20. I reject values below 1 with an IllegalArgumentException. A cap of 0 or less would capture nothing and then wrongly report that the cap ended the walk, and failing loudly is clearer than an empty directory. I considered lifting the cap entirely. But the existing comment rightly warns that screens can start one another in a loop, so some bound has to stay.

After the loop, `intent` holds whatever `getNextStartedActivity()` last returned. If it is still non-null, the loop could only have ended because `screen` passed `maxScreens`. That is the moment to print that the cap stopped the walk and name the class that would have come next. The message reads `intent.getComponent().getClassName()`, which the loop body already relies on being present, so it adds no new assumption. The comment that claims a fixed 20-screen cap and the header comment saying the walk stops "after 20 screens" both become false, so both are updated.

Take an app whose screens open in a chain of 25. With no property, screens 01 to 20 are written as now, and a line follows saying the walk stopped at the cap of 20, naming the 21st class. With `-Dscreens.max=30`, all 25 are written and no cap line appears, because `intent` is null at the end. With `-Dscreens.max=0`, the run fails before any activity is built.

@@ -3,7 +3,8 @@
  * init providers, then launches the first activity. From there it walks through each screen the
  * app opens in turn. Each activity is built, idled, drawn into a bitmap the size of its decor view
  * and written to target/screens as a PNG. The next activity started on the application then
- * becomes the next screen. The walk stops when no activity was started or after 20 screens.
+ * becomes the next screen. The walk stops when no activity was started or after the number of
+ * screens given by the screens.max system property (20 by default), and says so if the cap ended it.
  */
 package com.obvetor.application;
 
@@ -53,8 +54,13 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GooglePlayServicesActivity.class);
-        // The 20-screen cap ends the walk even if screens keep starting one another in a loop.
-        for (int screen = 1; intent != null && screen <= 20; screen++) {
+        // The cap comes from the screens.max system property and defaults to 20; it ends the walk
+        // even if screens keep starting one another in a loop.
+        int maxScreens = Integer.getInteger("screens.max", 20);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1: " + maxScreens);
+        }
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             // Resolves the intent's class name by reflection; asSubclass throws ClassCastException
             // if the class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -75,6 +81,10 @@
             // its intent is found here; null ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (intent != null) {
+            // An activity was started but not visited, so the cap, not the app, ended the walk.
+            System.out.println("stopped at the cap of " + maxScreens + " screens; next would be " + intent.getComponent().getClassName());
+        }
         server.stop();
     }
 }
